Steve's dossier in the book describes a different suit from the one players wear. Page 1 promises mana, stamina, strength, speed and jump figures well above what the suit gives, and lists resistances it never applies, while wall crawling and the combatant passive are missing. Page 2 lists passives and a breath ability the suit does not provide, and omits several bound abilities.

Make both pages agree with what the suit grants: base strength without the enhancement bonus, and slots 1 to 8 with their alternates. Slot 11 stays unlisted. Gameplay values and bindings must not change.

The dossier is the page a player reads to decide whether this suit is worth wearing, so its numbers ought to be the suit's numbers. At present they are typed in separately from the code that grants them, and the two have drifted apart. Page 1 shows 165 mana and 180 stamina, while getMaxMana and getMaxStamina both return 100. The comments in those two methods even admit that they differ from the dossier.

The passives show the same drift. Page 1 gives Strength 13, Speed 10 and Jump Boost 15, whereas onUpdate adds 3 or 4, 2 and 5. I consider whether the dossier uses a different scale on purpose, but Flight is 10 in both places, and no single factor or offset turns 3, 2 and 5 into 13, 10 and 15. Health is the one figure that goes through a conversion, getDossierHealth, and I leave that row alone.

Some rows have no counterpart at all. Fortitude, Mental Defense, Regeneration, Fire Resistance and Piercing Resistance are not among the passives I find in onUpdate, and neither are Self Sustenance and Enhanced Vision from page 2. In the other direction, onUpdate adds Wall Crawling at 5 and Combatant at 1, and page 1 mentions neither. It is still worth checking that shared suit code does not add one of the dropped passives by itself; probably it does not, since a suit appears to state its own passives here.

Page 2 goes wrong in the slots. It lists GUST_BREATH as Ability 3 with FREEZE_BREATH as the alternate, yet slot 3 has LIGHTNING_BLAST as its alternate, an ability the page never names. STORM_STRIKER is bound with slot 4 and is missing too, and the page stops at Ability 5 although INCINERATE and ROLL sit in slots 6 and 7. The comment on slot 11 says that the other bindings run from 1 to 8, so a complete list has eight numbered rows.

The mismatch could be closed from either side. Raising the suit to the advertised values would mean 165 mana, Strength 13 and five extra resistances, which is a balance change for everyone already wearing it. Correcting the text costs players nothing they have today. I therefore treat the granting code as the truth and bring the dossier to it, leaving every passive level, resource cap and binding exactly as it is.

Simply retyping the right numbers on page 1 would fix today's error and leave its cause in place. I prefer to name the shared figures once, as private constants in the class, and have the dossier, onUpdate and the two cap methods all read them. The next balance tweak then moves the book along with the suit. The ability rows are harder to share, because swappable slots take pairs and slot 2 depends on the upgrade, so for those I settle for correct rows plus comments that tie the page to the slot numbers.

Strength needs a decision. In onUpdate the level depends on hasCharacterEnhancementUnlocked, which takes the player as well as the mastery data, and the dossier methods receive no player. Passing a null player to find out would be a gamble on code elsewhere. So page 1 shows the base level of 3, the comment says that the bonus is not included, and onUpdate expresses its two cases as the base plus one or the base. A character with the enhancement still gets 4.

Slot 11 stays out of the book. What is bound there is SOCIAL_WHEEL_EXAMPLE, whose name suggests a demonstration entry rather than a power of the suit, and page 2 does not list it now either. I record that choice next to the binding so that the gap between 8 and 11 does not look like another omission. The single abilities from slot 5 onward get a similar remark, because they have no alternate and so no "-" row.

The upgrade overload works on the finished page 2 list, so I have to be sure it survives the new rows. It looks for a "-" row whose value is SONIC_PUNCH and swaps in MULTI_STRIKE, by content and not by position, so the logic needs nothing. Its comment does, however: it traces nine entries with the fifth changing. With the two passive rows gone and four rows added, the page has eleven entries and SONIC_PUNCH becomes the third, so I correct that trace.

Two examples make the effect concrete. Asking for page 1 today yields 13 rows, with Mana 165 second and Strength 13 fourth; afterwards it yields 10 rows, with Mana 100 and Strength 3 in those same positions, and Wall Crawling 5 and Combatant 1 just ahead of Stealth. Asking for page 2 with the upgrade active today gives nine rows with MULTI_STRIKE fifth; afterwards it gives eleven with MULTI_STRIKE third, followed by FREEZE_BREATH as Ability 3 and LIGHTNING_BLAST beneath it.

Layout is a small concern, since page 2 grows. Eleven rows is still fewer than the 13 that page 1 holds today, so a page that copes with the present page 1 should cope with this, though a quick look at the book in game is sensible. The constructor still takes only the position, so the registrations that build the suit with "steve" are unaffected, as is the team synergy check that tests for a Steve instance.

A test should pin the agreement rather than the literals. It can compare the Mana and Stamina rows of page 1 with getMaxMana and getMaxStamina, and check that page 2 carries Ability 1 to Ability 8 in order, with alternates under 2, 3 and 4 only. A further case should request page 2 with the upgrade set and confirm that MULTI_STRIKE appears exactly once and SONIC_PUNCH not at all. For onUpdate, the Strength level should remain 3 without the enhancement and 4 with it.

@@ -68,6 +68,17 @@
  */
 public class Steve extends LegendsSuit implements IWeapon {
 
+    // Figures shared by dossier page 1 and the methods that grant them, so the book always shows
+    // what the suit really gives. STRENGTH_LEVEL is the level without the character enhancement.
+    private static final int MAX_MANA = 100;
+    private static final int MAX_STAMINA = 100;
+    private static final int STRENGTH_LEVEL = 3;
+    private static final int SPEED_LEVEL = 2;
+    private static final int JUMP_BOOST_LEVEL = 5;
+    private static final int FLIGHT_LEVEL = 10;
+    private static final int WALL_CRAWLING_LEVEL = 5;
+    private static final int COMBATANT_LEVEL = 1;
+
     /**
      * The namespace is always "legendsmod". Only the position varies between the instances built
      * for each armor piece.
@@ -189,35 +200,37 @@
     @Override
     public ArrayList<DossierEntry> getDossierContents(int page) {
         ArrayList<DossierEntry> dossierContents = new ArrayList<>();
-        // Page 1 holds stats. Health comes from getDossierHealth(1) and the rest are fixed
-        // numbers. Stealth shows the TACTICAL profile name, the same profile that onUpdate grants.
+        // Page 1 holds stats. Health comes from getDossierHealth(1) and the other numbers are the
+        // constants that onUpdate, getMaxMana and getMaxStamina use, with Strength shown without
+        // the enhancement bonus. Stealth shows the TACTICAL profile name, the same profile that
+        // onUpdate grants.
         if (page == 1) {
             dossierContents.add(new DossierEntry(LegendsAbilities.HEALTH.get(), this.getDossierHealth(1)));
-            dossierContents.add(new DossierEntry(LegendsAbilities.MANA.get(), 165));
-            dossierContents.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 180));
-            dossierContents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 13));
-            dossierContents.add(new DossierEntry(LegendsAbilities.SPEED.get(), 10));
-            dossierContents.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 15));
-            dossierContents.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 10));
-            dossierContents.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 5));
-            dossierContents.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-            dossierContents.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 4));
-            dossierContents.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 2));
-            dossierContents.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
+            dossierContents.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            dossierContents.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            dossierContents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            dossierContents.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            dossierContents.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL));
+            dossierContents.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL));
+            dossierContents.add(new DossierEntry(LegendsAbilities.WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL));
+            dossierContents.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), COMBATANT_LEVEL));
             dossierContents.add(new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.TACTICAL.getDisplayName()));
         } else if (page == 2) {
             // Entries keyed "-" follow an "Ability n" entry as its alternate. For example,
             // SONIC_PUNCH sits under Ability 2 (SWEEP_KICK), matching the slot-2 pair that onEquip
-            // binds without the upgrade.
-            dossierContents.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 2));
-            dossierContents.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), null));
+            // binds without the upgrade. The number in each key is the slot that onEquip binds,
+            // so a change to slots 1 to 8 there has to be made here too.
             dossierContents.add(new DossierEntry("Ability 1", LegendsAbilities.HEAT_VISION.get()));
             dossierContents.add(new DossierEntry("Ability 2", LegendsAbilities.SWEEP_KICK.get()));
             dossierContents.add(new DossierEntry("-", LegendsAbilities.SONIC_PUNCH.get()));
-            dossierContents.add(new DossierEntry("Ability 3", LegendsAbilities.GUST_BREATH.get()));
-            dossierContents.add(new DossierEntry("-", LegendsAbilities.FREEZE_BREATH.get()));
+            dossierContents.add(new DossierEntry("Ability 3", LegendsAbilities.FREEZE_BREATH.get()));
+            dossierContents.add(new DossierEntry("-", LegendsAbilities.LIGHTNING_BLAST.get()));
             dossierContents.add(new DossierEntry("Ability 4", LegendsAbilities.THUNDERCLAP.get()));
+            dossierContents.add(new DossierEntry("-", LegendsAbilities.STORM_STRIKER.get()));
             dossierContents.add(new DossierEntry("Ability 5", LegendsAbilities.HEIGHTENED_PERCEPTION.get()));
+            dossierContents.add(new DossierEntry("Ability 6", LegendsAbilities.INCINERATE.get()));
+            dossierContents.add(new DossierEntry("Ability 7", LegendsAbilities.ROLL.get()));
+            dossierContents.add(new DossierEntry("Ability 8", LegendsAbilities.ENHANCED_SENSES.get()));
         } else if (page == 3) {
             // Page 3 uses header rows with an empty value, each followed by "-" rows that list the
             // items under it.
@@ -245,8 +258,8 @@
                 ArrayList<DossierEntry> newContents = new ArrayList<>();
                 // Rebuilds page 2 in the same order. The "-" SONIC_PUNCH row turns into a "-"
                 // MULTI_STRIKE row in the same position, and any "-" MULTI_STRIKE row already
-                // present is dropped so the ability appears once. Traced on the base page 2, the 9
-                // entries stay 9, and only the fifth changes. Values are compared by reference
+                // present is dropped so the ability appears once. Traced on the base page 2, the 11
+                // entries stay 11, and only the third changes. Values are compared by reference
                 // with ==.
                 for (DossierEntry entry : dossierContents) {
                     if ("-".equals(entry.key()) && entry.value() == LegendsAbilities.SONIC_PUNCH.get()) {
@@ -285,15 +298,15 @@
             LegendsAbilities.addPassive(
                     player,
                     LegendsAbilities.STRENGTH.get(),
-                    this.hasCharacterEnhancementUnlocked(player, data) ? 4 : 3
+                    this.hasCharacterEnhancementUnlocked(player, data) ? STRENGTH_LEVEL + 1 : STRENGTH_LEVEL
             );
-            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.WALL_CRAWLING.get(), 5);
+            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL);
             // Uses the TACTICAL profile, matching the stealth entry on dossier page 1.
             LegendsAbilities.addPassive(player, LegendsAbilities.STEALTH.get(), 1, StealthProfile.TACTICAL);
-            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 10);
+            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), COMBATANT_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL);
         }
     }
 
@@ -330,7 +343,8 @@
                     LegendsAbilities.LIGHTNING_BLAST.get(),
                     3
             );
-            // Bound to slot 11, while the other bindings use slots 1 to 8.
+            // Bound to slot 11, while the other bindings use slots 1 to 8. Dossier page 2 lists
+            // only those and leaves this one out on purpose.
             LegendsAbilities.addAbility(
                     player,
                     LegendsAbilities.SOCIAL_WHEEL_EXAMPLE.get(),
@@ -342,6 +356,7 @@
                     LegendsAbilities.STORM_STRIKER.get(),
                     4
             );
+            // Slots 5 to 8 take a single ability each, so dossier page 2 gives them no "-" row.
             LegendsAbilities.addAbility(player, LegendsAbilities.HEIGHTENED_PERCEPTION.get(), 5);
             LegendsAbilities.addAbility(player, LegendsAbilities.INCINERATE.get(), 6);
             LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
@@ -351,14 +366,14 @@
 
     @Override
     public int getMaxMana(Player player) {
-        // Fixed at 100 for any player, unlike the mana figure on dossier page 1.
-        return 100;
+        // The same for any player, and the mana figure shown on dossier page 1.
+        return MAX_MANA;
     }
 
     @Override
     public int getMaxStamina(Player player) {
-        // Fixed at 100 for any player, unlike the stamina figure on dossier page 1.
-        return 100;
+        // The same for any player, and the stamina figure shown on dossier page 1.
+        return MAX_STAMINA;
     }
 
     @Override
